The share button in the forecast share preview saves the image directly in its click handler. A slow save therefore holds up the UI, and nothing shows that work is going on. If the save fails, the user sees no reaction at all.

Keep the dialog responsive while the image is saved, show that the save is running, and ignore further share taps until it ends. When it fails, say so in the dialog and let the user try again. Closing the dialog during a save should mean that no share sheet opens afterwards.

The share button's `onClick` calls `shareForecastImage2(activity, image.asAndroidBitmap())` directly. That function is an ordinary one, so `ShareImages.saveImage2` runs to completion inside the click handler, on the main thread. Until it returns, the dialog cannot redraw or react to the close button. The name and the comment above the call both say that it writes the image to storage, so its duration depends on the device.

The second weakness is how a failure ends. `runCatching` logs the exception and `getOrNull` turns it into null, and then `uri ?: return` leaves the function. The function returns nothing, so the dialog cannot know that no share was started. From the user's side, a failed save looks exactly like a button that does not work.

Both problems have the same cause: the dialog has no notion of a share attempt that takes time and can end badly. I want the dialog to own a small state with three values, idle, saving and failed, and the save function to report its outcome. The spinner, the disabled button and the message then all follow from that one state.

For the threading, I make `shareForecastImage2` a suspend function and run the save in `withContext(Dispatchers.IO)`. The call to `ShareImages.shareImage` stays outside that block, so it still runs on the main thread, where the click handler runs it today. `saveImage2` probably has no main-thread requirement, since it takes only the application and a bitmap, but that should be checked in `ShareImages` before merging.

The position of `runCatching` matters. It stays directly around `saveImage2`, inside the `withContext` block. If it wrapped `withContext` instead, it would also catch the `CancellationException` raised when the dialog goes away, log it as a failed save and carry on with a null `Uri`. Inside the block it sees only what the save itself throws, and cancellation passes through untouched.

The function now returns a `Boolean`: false when there is no `Uri`, and true once the share has been handed over. I considered returning the `Uri` and letting the dialog open the share, but that would split the save-then-share sequence over two places. The dialog needs only one fact, namely whether to show the failure message, so a `Boolean` is enough.

The coroutine is launched from `rememberCoroutineScope` inside `ForecastShareDialog`, which ties it to the dialog's presence in composition. Suppose the user presses close during a save. `onHideShareDialog` leads to the dialog leaving composition, and the scope is cancelled. The blocking save may still finish on its own thread, so an image can remain in storage, but the coroutine does not continue to `shareImage`. No share sheet appears over a screen the user has already returned to.

The alternative is to move the work into the view model, which the dialog already receives. That would let a save outlive the dialog, which is the opposite of what closing it should mean. It would also pass an `Activity` through the view model or require another event for opening the share. The attempt belongs to this dialog only, so local state is the smaller and more accurate choice.

Repeated taps need care, because disabling the button takes effect only after recomposition. The handler therefore checks the state itself and does nothing while it is `SAVING`, and it sets `SAVING` before launching. Take two quick taps. Today each one runs the whole function, so the image is saved twice and the share is opened twice. With the new handler the second tap finds `SAVING` and returns, which leaves one save and one share.

Now take a save that throws. Today the exception is logged, `uri` is null, the function returns, and the dialog looks the same as before the tap. With the new code the exception is still logged with the same text and `uri` is still null, but the function returns false and the state becomes `FAILED`. The message appears above the buttons and the share button is enabled again. The next tap moves the state to `SAVING`, which removes the message, and a successful save ends in `IDLE`.

I keep the state in a plain `remember` and do not key it on `image`. If the same open dialog were given a newly captured bitmap during a save, a keyed state would fall back to idle, and a second save could start beside the first. Without the key, the state lasts as long as the dialog stays in composition. Since the dialog leaves composition when it is closed, reopening it starts from `IDLE`, and an old failure message does not come back.

For the display, I move the button row into its own private composable, which takes the state and two callbacks. While saving, the share icon gives way to a `CircularProgressIndicator` of 24.dp inside the same `IconButton`, so the row should not jump. The close button is never disabled. The message takes its height from the image, which has `weight(1f)`, so the buttons stay on screen and the preview shrinks slightly. The comment on that weight has to mention the message as well.

The message must be readable inside the dialog. A snackbar on the screen's own host would be drawn behind the dialog window, so I use a `Text` in the error colour above the buttons. Its wording is a Japanese constant beside the code, in the same language as the failure log text. A string resource would be the better home if the wording is ever translated, but it needs a change outside this file. The public signature of `ForecastShareDialog` stays the same, so its callers are unaffected.

A test should pin down four things with a save that can be held and released. While the save is held, the share button is disabled and the close button still works. Two taps lead to one save. A save that throws or yields null shows the message, opens no share and leaves the button usable, and a following successful attempt clears the message. Finally, removing the dialog during a held save and then releasing it must not open a share. Because `ShareImages` is called directly, such a test probably needs a static mock or a small seam around it.

@@ -5,7 +5,8 @@
  * calls to the navigation lambdas supplied by the caller. Card clicks are sent to the view model
  * as DaysForecastEvent values or go straight to those lambdas. Sharing is a chain: a non-null
  * shareDialogModel is rendered off-screen to a bitmap, ForecastShareDialog shows that bitmap, and
- * shareForecastImage2 saves it to storage and then shares the saved file's Uri.
+ * shareForecastImage2 saves it to storage on a background thread and then shares the saved file's
+ * Uri. The dialog shows when a save is running and when it has failed.
  */
 package jwa.or.jp.valnoria.others.contents.forecast.daysforecast
 
@@ -43,6 +44,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,6 +53,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -101,7 +104,9 @@
 import jwa.or.jp.valnoria.others.model.data.ReadingArticleType
 import jwa.or.jp.valnoria.others.model.firebase.FirebaseManager
 import jwa.or.jp.valnoria.others.model.firebase.analytics.SelectContentParams
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.ShareImages
 import timber.log.Timber
 import app.banner.MembershipBannerContentUiModel
@@ -700,31 +705,82 @@
 }
 
 /**
- * Saves the bitmap through the application context and then opens a share for the resulting Uri.
- * An exception during the save is logged and turned into null, so a failed save ends the method
- * quietly and no share is started.
+ * Saves the bitmap through the application context on an IO thread and then opens a share for the
+ * resulting Uri on the caller's thread. An exception during the save is logged and turned into
+ * null. Returns true once the share has been opened, and false when the save gave no Uri. If the
+ * calling coroutine is cancelled during the save, no share is opened.
  */
-private fun shareForecastImage2(activity: Activity, bitmap: Bitmap) {
+private suspend fun shareForecastImage2(activity: Activity, bitmap: Bitmap): Boolean {
     Timber.d("shareForecastImage() ")
 
     // ストレージに画像を保存
-    val uri: Uri? = runCatching {
-        ShareImages.saveImage2(activity.application, bitmap)
-    }.onFailure { e ->
-        Timber.e(e, "shareForecastImage() エラー: 画像の保存に失敗")
-    }.getOrNull()
+    val uri: Uri? = withContext(Dispatchers.IO) {
+        // runCatching stays inside withContext so that it does not swallow a cancellation.
+        runCatching {
+            ShareImages.saveImage2(activity.application, bitmap)
+        }.onFailure { e ->
+            Timber.e(e, "shareForecastImage() エラー: 画像の保存に失敗")
+        }.getOrNull()
+    }
 
     // A null Uri, whether returned by the save or produced by a caught failure, stops here.
-    uri ?: return
+    uri ?: return false
 
     // シェア
     ShareImages.shareImage(activity, uri)
+    return true
+}
+
+// Shown in ForecastShareDialog when the image could not be saved.
+private const val SHARE_FAILED_MESSAGE = "画像の保存に失敗しました。もう一度お試しください。"
+
+/** State of the latest share attempt in ForecastShareDialog. */
+private enum class ShareProgress {
+    IDLE,
+    SAVING,
+    FAILED
+}
+
+/**
+ * Button row of ForecastShareDialog, with the failure message above it after a failed save. While
+ * a save is running, the share button is disabled and shows a spinner; the close button always
+ * stays usable.
+ */
+@Composable
+private fun ForecastShareActions(
+    progress: ShareProgress,
+    onClose: () -> Unit,
+    onShare: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (progress == ShareProgress.FAILED) {
+            Text(
+                text = SHARE_FAILED_MESSAGE,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Row {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+            IconButton(onClick = onShare, enabled = progress != ShareProgress.SAVING) {
+                if (progress == ShareProgress.SAVING) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.Filled.Share, contentDescription = null)
+                }
+            }
+        }
+    }
 }
 
 /**
  * Full-screen preview of the captured forecast image with close and share buttons. Both the close
  * button and a dismiss request call onHideShareDialog. Once that leaves shareDialogModel null,
- * DaysForecast clears the captured image, and this dialog leaves composition.
+ * DaysForecast clears the captured image, and this dialog leaves composition. A save that is still
+ * running at that point no longer leads to a share.
  */
 @Composable
 fun ForecastShareDialog(
@@ -732,6 +788,23 @@
     image: ImageBitmap,
     viewModel: DaysForecastViewModel
 ) {
+    // Cancelled when the dialog leaves composition, which also abandons a running share attempt.
+    val coroutineScope = rememberCoroutineScope()
+    // Not keyed by image, so a new bitmap during a save does not enable the share button early.
+    var shareProgress by remember { mutableStateOf(ShareProgress.IDLE) }
+    val startShare: () -> Unit = {
+        // Checked here as well, because a second tap can arrive before the button is disabled.
+        if (shareProgress != ShareProgress.SAVING) {
+            shareProgress = ShareProgress.SAVING
+            coroutineScope.launch {
+                // Converts the Compose bitmap back to an Android Bitmap, which
+                // shareForecastImage2 saves before sharing.
+                val isShared = shareForecastImage2(activity, image.asAndroidBitmap())
+                shareProgress = if (isShared) ShareProgress.IDLE else ShareProgress.FAILED
+            }
+        }
+    }
+
     // usePlatformDefaultWidth is false, so the dialog's width comes from the Surface's own padding
     // rather than the platform's dialog width.
     Dialog(
@@ -755,23 +828,18 @@
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The weight gives the image all the height the button row does not use, so a tall
-                // bitmap is scaled down and the buttons stay on screen.
+                // The weight gives the image all the height that the failure message and the button
+                // row do not use, so a tall bitmap is scaled down and the buttons stay on screen.
                 Image(
                     bitmap = image,
                     contentDescription = null,
                     modifier = Modifier.weight(1f)
                 )
-                Row {
-                    IconButton(onClick = viewModel::onHideShareDialog) {
-                        Icon(Icons.Filled.Close, contentDescription = null)
-                    }
-                    // Converts the Compose bitmap back to an Android Bitmap, which
-                    // shareForecastImage2 saves before sharing.
-                    IconButton(onClick = { shareForecastImage2(activity, image.asAndroidBitmap()) }) {
-                        Icon(Icons.Filled.Share, contentDescription = null)
-                    }
-                }
+                ForecastShareActions(
+                    progress = shareProgress,
+                    onClose = viewModel::onHideShareDialog,
+                    onShare = startShare
+                )
             }
         }
     }
